The rounded image view ignores the scale type and padding that every other ImageView honours. Any bitmap is stretched over the whole view, so its aspect ratio is lost. The corners are rounded in bitmap pixels before that stretching, so their size and shape depend on the bitmap's resolution and the view's proportions. Each frame also builds a full bitmap copy. The view should place the image exactly as a plain ImageView would, and round the visible image with a radius measured in view pixels. That radius should be adjustable from code, with 20 as the default.

Today the BitmapDrawable branch of onDraw hands the bitmap to roundCorners with a fixed radius of 20. That helper allocates an ARGB_8888 copy the size of the bitmap, paints a black round rect into it, and composites the original over it with SRC_IN. onDraw then draws the copy from its own full rectangle into Rect(0, 0, getWidth(), getHeight()). No image matrix, drawable bounds or padding is involved. The scale type set on the view has no effect on bitmap drawables: FIT_CENTER, CENTER_CROP and the rest all behave like FIT_XY, and padding is drawn over.

The radius problem follows from the same structure. The corners are cut in bitmap pixels before scaling, so the scaling distorts them. Take a 100x50 bitmap in a 200x200 view with no padding. The copy is stretched 2x across and 4x down, so each corner becomes an ellipse about 40 pixels wide and 80 tall, on an image squashed out of proportion. A 1000x500 bitmap in the same view has corners about 4 pixels across. The same radius argument gives visibly different results for every image, which defeats the point of a rounded-corner view.

I want the bitmap to go through the same path ImageView uses. BitmapDrawable draws its bitmap scaled into its bounds. ImageView sets those bounds and the image matrix according to the scale type, then translates by the left and top padding. So I build one matrix that takes bitmap pixels to view coordinates. It starts with setRectToRect from the bitmap rectangle onto the drawable bounds, then concatenates getImageMatrix(), then translates by getPaddingLeft() and getPaddingTop(). I use the drawable bounds rather than the bitmap size because they differ when the bitmap density differs from the screen density, and under FIT_XY, where the image matrix is the identity and the bounds are the whole content area.

That matrix becomes the local matrix of a BitmapShader. The paint then fills a round rect whose coordinates are already in view space, so the radius passed to drawRoundRect is in view pixels and does not depend on the scale. This also removes the per-frame bitmap copy and the xfermode juggling. Apart from the matrix copy that getImageMatrix can return, the only per-frame allocation left is the shader object, which holds no pixel data. I considered keeping roundCorners and rounding after scaling instead, by scaling the radius inversely. That fails as soon as the scale is not uniform, as with FIT_XY, and it still allocates a full copy each frame. So the helper goes away, along with the PorterDuff and Color imports that only it used.

The shape to fill is the mapped bitmap area, computed with mapRect on the same matrix, intersected with the padded content rectangle. The intersection keeps the corners visible under CENTER_CROP. There the mapped image is larger than the view, and rounding its true bounds would put the corners off screen. RectF.intersect returns false and leaves the rectangle untouched when there is no overlap. In that case nothing is visible, so the helper that prepares the matrix and shape returns false and onDraw draws nothing. That matches the existing rule that a BitmapDrawable with a null bitmap draws nothing in either branch. Empty drawable bounds or a zero-sized bitmap also return false, before setRectToRect could be handed an empty source.

One case does not fit an axis-aligned round rect. With the MATRIX scale type the image matrix can rotate or skew. mapRect would then give the bounding box, and the shader would smear clamped edge pixels into the gaps. I check rectStaysRect on the combined matrix, and when it is false I fall back to super.onDraw, which draws the image correctly with square corners. Flips and plain scales keep rectangles, so they still get rounded.

The radius becomes a field with a public getter and setter. The default stays 20, so a view that never calls the setter keeps the same nominal radius, now in view pixels. The setter rejects negative values and NaN with IllegalArgumentException, because drawRoundRect with such values is meaningless. It calls invalidate only when the value actually changes. I do not clamp the stored value. At draw time the effective radius is the smaller of the stored radius and half the shorter side of the shape, so a huge or infinite radius gives a pill shape rather than depending on how the canvas treats oversized radii. The getter returns the value as set, before that clamp.

The shared Paint stays, but its lifecycle changes. onDraw resets it, turns on anti-aliasing for smooth curved edges and bitmap filtering for smooth scaling, and sets the shader. After drawing it sets the shader back to null, so the paint does not keep the bitmap alive after the drawable changes. Anti-alias and filtering remain set afterwards, and the field comment has to say that instead of talking about roundCorners. The comment on the paint creation in the three-argument constructor also mentions roundCorners and needs the same correction. The class header comment describes the old stretch-and-copy flow and has to be rewritten.

To avoid allocating geometry on every frame, the matrix and the three scratch rectangles become fields created in the three-argument constructor. All constructors end there, as the existing comments already state, so these fields are never null when onDraw runs. The radius default is also assigned there, from a named constant declared next to the fields. getImageMatrix still returns a fresh identity copy when ImageView has no draw matrix, but that is ImageView's own behaviour, and I am not going to try to avoid it.

Revisiting the first example under the new lines: the same 100x50 bitmap in a 200x200 view with the default FIT_CENTER scale type and no padding. The image matrix scales by 2 and centres vertically. The shader matrix maps the bitmap to (0, 50, 200, 150), the intersection with the content area (0, 0, 200, 200) leaves that rectangle unchanged, and the effective radius is min(20, 50) = 20. The image keeps its 2:1 proportions, with circular corners 20 view pixels across. Under the old lines the same input filled the whole 200x200 square with 40x80 elliptical corners.

A second example covers the crop case: a 300x100 bitmap under CENTER_CROP in a 100x100 view with 10 pixels of padding on each side. The content area is 80x80 at (10, 10). The image matrix scales by 0.8 to cover the height and shifts left, so the mapped image spans well beyond the content width. The intersection is (10, 10, 90, 90), and the corners are drawn at the edges of the padded area with radius min(20, 40) = 20. Under the old lines the bitmap would have been squeezed into the full 100x100 including the padding, with corners about 7 pixels wide and 20 tall.

Some things stay as they are. Non-bitmap drawables still go to super.onDraw unchanged. The nested RandomColor and InstanceCache helpers are untouched, as is the other constructor and onDraw code around the drawing. The view still does not apply the ImageView colour filter or image alpha to bitmap drawables, as before. That could be a follow-up, but it is outside this change.

A test should pin down several behaviours. The default radius is 20. Negative and NaN radii throw, and zero is accepted. An unchanged radius does not invalidate. For a FIT_CENTER view with a 2:1 bitmap, the computed shape is the centred letterbox rectangle rather than the full view. Under CENTER_CROP with padding, the shape equals the padded content rectangle. An oversized radius is clamped to half the shorter side. A rotating MATRIX image falls back to the default drawing. After a draw, the paint no longer holds a shader.

@@ -1,24 +1,26 @@
 /*
  * RoundRectImageView draws its bitmap content with rounded corners and also nests a random ARGB
- * color helper and a keyed cache registry. When the drawable is a BitmapDrawable, onDraw passes
- * its bitmap to roundCorners. That method builds a new ARGB_8888 copy, masked by a black round
- * rect of radius 20 using SRC_IN, and onDraw stretches the copy over the whole view. Any other
- * drawable goes to the default ImageView drawing. Both drawing methods share one Paint field:
- * roundCorners leaves it with anti-alias, black color and an xfermode set, and onDraw resets it
- * before drawing.
+ * color helper and a keyed cache registry. When the drawable is a BitmapDrawable, onDraw places
+ * the bitmap the same way ImageView would, through the drawable bounds, the image matrix and the
+ * padding, so the scale type is honoured. The bitmap is painted through a BitmapShader into a
+ * rounded rectangle that covers the visible part of the image. The corner radius is measured in
+ * view pixels, so it does not grow or shrink with the image scale. It defaults to 20 and can be
+ * changed with setCornerRadius. Any other drawable, or an image matrix that rotates or skews,
+ * goes to the default ImageView drawing. onDraw resets the shared Paint before each use and
+ * clears its shader afterwards.
  */
 package com.ironsource.sdk.mediation.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -92,12 +94,44 @@
         } catch (StringIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        // The paint must exist before the first draw, because onDraw and roundCorners both
-        // dereference it without a null check.
+        // The paint must exist before the first draw, because onDraw dereferences it without a
+        // null check. The matrix and rectangles are reused by every draw, so that onDraw does not
+        // allocate them per frame.
         paint = new Paint();
+        shaderMatrix = new Matrix();
+        bitmapRect = new RectF();
+        shapeRect = new RectF();
+        contentRect = new RectF();
+        cornerRadius = DEFAULT_CORNER_RADIUS;
 
         InstanceCache instanceCache = InstanceCache.getDefault(); // Get the default instance cache
         int color = RandomColor.randomColor(); // Generate a random color
+    }
+
+    /**
+     * Sets the corner radius in view pixels. The radius is applied after the image has been
+     * scaled, so it looks the same whatever the scale type or bitmap size. A radius of 0 gives
+     * square corners. A radius larger than half of the shorter side of the visible image is
+     * limited to that half, which turns the short sides into full semicircles.
+     *
+     * @throws IllegalArgumentException if the radius is negative or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be zero or more: " + radius);
+        }
+        if (radius != cornerRadius) {
+            cornerRadius = radius;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the corner radius in view pixels as last set, before any limit from the image size
+     * is applied.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     @Override
@@ -117,25 +151,35 @@
             // Only a BitmapDrawable gets round corners here; any other drawable takes the default
             // drawing below.
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            // If a BitmapDrawable holds a null bitmap, neither branch draws anything.
-            if (bitmap != null) {
-                // Add round corners to the bitmap
-                bitmap = roundCorners(bitmap, 20);
-
-                // Draw the modified bitmap onto the canvas
-                Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                // The destination is the full view size, so the bitmap is stretched to the view.
-                // For example, a 100x50 bitmap in a 200x200 view is scaled 2x across and 4x down,
-                // and no image matrix is applied here.
-                Rect rect2 = new Rect(0, 0, getWidth(), getHeight());
-                // Clears the SRC_IN xfermode, black color and anti-alias that roundCorners left on
-                // the shared paint. Without this, the scaled bitmap would be composited with
-                // SRC_IN against the canvas.
-                paint.reset();
-                // Corners are rounded in bitmap pixels before scaling, so the visible radius
-                // scales too. Radius 20 on a 100-pixel-wide bitmap shown 200 pixels wide appears
-                // about 40 pixels across.
-                canvas.drawBitmap(bitmap, rect, rect2, paint);
+            // If a BitmapDrawable holds a null bitmap, neither branch draws anything. The same is
+            // true when the drawable has empty bounds or the image lies wholly outside the padded
+            // content area, because there is then no shape to fill.
+            if (bitmap != null && computeShape(drawable, bitmap)) {
+                if (!shaderMatrix.rectStaysRect()) {
+                    // A rotated or skewed image matrix cannot be covered by an axis-aligned round
+                    // rectangle, so such images are drawn the default way, with square corners.
+                    super.onDraw(canvas);
+                } else {
+                    // Start from a clean paint, since other drawing code may have left state on it.
+                    paint.reset();
+                    paint.setAntiAlias(true);
+                    // Smooths the bitmap when the image matrix scales it.
+                    paint.setFilterBitmap(true);
+                    // CLAMP only matters at the anti-aliased edge, where the shape touches the
+                    // mapped bitmap bounds.
+                    BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                            Shader.TileMode.CLAMP);
+                    shader.setLocalMatrix(shaderMatrix);
+                    paint.setShader(shader);
+                    float radius = effectiveRadius(shapeRect);
+                    // The shape is in view coordinates, so the radius is in view pixels and does
+                    // not scale with the image. For example, a 100x50 bitmap under FIT_CENTER in a
+                    // 200x200 view fills (0, 50, 200, 150) with corners 20 pixels across.
+                    canvas.drawRoundRect(shapeRect, radius, radius, paint);
+                    // Drops the reference to the bitmap, so the shared paint does not keep it
+                    // alive once the drawable changes.
+                    paint.setShader(null);
+                }
             }
         } else {
             String[] parts = new String[]{"sEUwBsRyksM", "XqeCOmEGL", "SgWUpiUVonXehLYVEBgQrUl"};
@@ -153,91 +197,46 @@
 }
 
     /**
-     * Returns a new bitmap the same size as the input and never modifies the input. It is called
-     * on every onDraw, so each frame allocates a fresh bitmap.
-     */
-    private Bitmap roundCorners(Bitmap inputBitmap, int cornerRadius) {
-        // ARGB_8888 gives the output an alpha channel, so the clipped corners can stay
-        // transparent.
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(),
-                inputBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(outputBitmap);
-
-        // Define the rectangle to draw the bitmap
-        Rect rect = new Rect(0, 0, inputBitmap.getWidth(), inputBitmap.getHeight());
-
-        // Create a rounded rectangle
-        RectF roundRect = new RectF(rect);
-
-        // Anti-aliasing gives the mask's curved edges partial alpha, so the corners fade smoothly
-        // instead of stepping.
-        paint.setAntiAlias(true);
-
-        // Draw the transparent background (optional)
-        canvas.drawARGB(0, 0, 0, 0);
-
-        int dynamicValue;
-        int arrayLen = 4;
-
-        switch (arrayLen) {
-            case 0:
-                dynamicValue = 31;
-                break;
-            case 1:
-                dynamicValue = 150;
-                break;
-            case 2:
-                dynamicValue = 200;
-                break;
-            default:
-                dynamicValue = 23;
-                break;
-        }
-
-       System.out.println(dynamicValue);
-        Integer numbers[] = {21, 24, 196};
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < numbers.length && i >= 0; i++) {
-            list.add(numbers[i]);
-        }
-
-        System.out.println(list.toString());
-        // Under SRC_IN only the mask's alpha matters, and opaque black gives full alpha inside the
-        // rounded rectangle.
-        paint.setColor(Color.BLACK);
-        inputBitmap.getWidth();
-        // Draw a rounded rectangle with the specified radius
-        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
-
-        List<String> characters = new ArrayList<String>();
-        characters.add("HWusFEVyGTRkZdVCxsowmgnvQK");
-        characters.add("GXHNkoMgx");
-        characters.add("GkosRqGzxfoYLZguA");
-        Collections.sort(characters);
-
-        if (characters.size() > 196) {
-            System.out.println(characters.toString());
-        }
-        // Set only after the mask is drawn. If it were set first, the mask itself would be drawn
-        // with SRC_IN onto the empty bitmap and leave nothing to clip against.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        // Identical source and destination rects copy pixels 1:1. SRC_IN keeps them only where the
-        // mask has alpha, so the four corners outside the radius stay transparent.
-        canvas.drawBitmap(inputBitmap, rect, rect, paint);
-
-        try {
-            int[] emptyArray = new int[(arrayLen - 4) - 3];
-            System.out.println(emptyArray);
-        } catch (NegativeArraySizeException e) {
-           e.printStackTrace();
-        }
+     * Fills shaderMatrix and shapeRect for the current drawable. The shader matrix takes bitmap
+     * pixels to view coordinates along the same path ImageView uses: the bitmap is scaled onto
+     * the drawable bounds, the image matrix is applied, and the result is shifted by the left and
+     * top padding. The shape is the mapped bitmap area limited to the padded content area, so the
+     * corners stay visible even when CENTER_CROP scales the image beyond the view. Returns false
+     * when there is nothing to draw.
+     */
+    private boolean computeShape(Drawable drawable, Bitmap bitmap) {
+        Rect bounds = drawable.getBounds();
+        if (bounds.isEmpty() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+
+        // BitmapDrawable scales its bitmap to its bounds. These differ from the bitmap size when
+        // the bitmap density differs from the screen density, or under FIT_XY, where the bounds
+        // are the content size and the image matrix is the identity.
+        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shapeRect.set(bounds);
+        shaderMatrix.setRectToRect(bitmapRect, shapeRect, Matrix.ScaleToFit.FILL);
+        shaderMatrix.postConcat(getImageMatrix());
+        shaderMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+
+        // Mapping the bitmap area the same way gives where the image lands in the view.
+        shaderMatrix.mapRect(shapeRect, bitmapRect);
+        contentRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // intersect returns false and leaves shapeRect unchanged when the two do not overlap.
+        return shapeRect.intersect(contentRect);
+    }
+
+    /**
+     * Returns the radius to draw with: the configured radius, but no more than half of the
+     * shorter side of the shape.
+     */
+    private float effectiveRadius(RectF shape) {
+        float limit = Math.min(shape.width(), shape.height()) / 2f;
+        return Math.min(cornerRadius, limit);
+    }
     
 
-        // The xfermode remains set on the shared paint after this returns, and onDraw's reset is
-        // what clears it.
-        return outputBitmap;
-    }
 
     /**
      * Builds packed ARGB color ints from Math.random.
@@ -458,9 +457,24 @@
 }
 
 
-    /**
-     * Mutable drawing state shared between onDraw and roundCorners. Each draw leaves it
-     * configured, so any new drawing code must reset or set it before use.
+    /** Radius used until setCornerRadius is called, in view pixels. */
+    private static final float DEFAULT_CORNER_RADIUS = 20f;
+
+    /**
+     * Mutable drawing state used by onDraw. onDraw resets it before use and clears its shader
+     * afterwards, but leaves anti-alias and bitmap filtering on, so any new drawing code must
+     * reset or set it before use.
      */
     private Paint paint;
+
+    /** Corner radius in view pixels, never negative. */
+    private float cornerRadius;
+
+    /** Maps bitmap pixels to view coordinates for the shader; rebuilt on every draw. */
+    private Matrix shaderMatrix;
+
+    /** Scratch rectangles reused by computeShape, so that drawing does not allocate them. */
+    private RectF bitmapRect;
+    private RectF shapeRect;
+    private RectF contentRect;
 }
